A sound entry has no way to be silenced for a while. The only means today is to set its volume to zero, which overwrites the level the user chose, so nothing in the entry can bring it back afterwards. Deselecting the sound is no substitute, since that is a different choice.

We want an entry to be mutable and unmutable with its chosen level and selection intact, and to tell what level should be heard right now. A muted entry must differ from its unmuted twin and show its state when printed. Unmuted entries and existing callers must see no difference.

The entry holds one number for loudness, `volume`, and that number does two jobs. It is the level the user picked, and it is also what gets played: the download collector passes `sound.volume` straight to the player, and the adapter positions the seek bar from `sound.volume * 100`. As long as both are the same thing this works. A muted sound is the case where they come apart, because the player should get silence while the chosen level has to survive.

Take an entry with volume 0.5 and `isSelected` true. To silence it now, a caller uses `copy(sound, 0.0F, false, 64)`. Bit 64 keeps the selection, so the result is selected with volume 0.0. The 0.5 is gone from the entry, and the seek bar computed from it drops from 50 to 0. To undo this, the caller must have kept 0.5 somewhere else, for every sound in the mix.

Flipping `isSelected` is the other thing the present fields offer, and I don't want to overload it. It says whether the sound belongs to the user's choice, and it is written out by the JSON export. A sound muted for a minute should not vanish from the mix or be exported as unselected. `volumeMultiplier` is no better: setting it to zero loses its value in the same way, and it would be odd for a user action to write to it.

So the entry gets a ninth field, `isMuted`, next to `isSelected` and named in the same manner. I considered remembering a previous volume instead, with `volume` going to zero while muted. That leaves two numbers that can disagree, and it forces the question of what a volume change means while the sound is silent. A plain flag has no such states: `volume` is always the chosen level, and the flag says whether it is heard.

Callers build entries with eight arguments, including the list updater that creates its placeholder rows with a null id. That constructor stays with the same parameters and delegates to a nine-argument one with `isMuted` false. The counts differ, so a null id cannot make a call ambiguous. The null check on `title` moves into the longer constructor, which the short one always reaches first, so a null title is still refused before any field is set.

`copy` needs care, because it is where a new field could quietly be lost. If it went on calling the eight-argument constructor, moving the slider of a muted sound would unmute it, and the comment promising that mask 68 returns an equal copy would become false. It therefore passes `sound.isMuted` on. I leave its signature and its mask alone: callers rely on the parameters, and a third bit would make an already cryptic call harder to read.

For the switch itself I add `withMuted(boolean)`, an instance method that carries over the other eight fields and returns the same object when the state is already the requested one. That is safe since every field is final. With the 0.5 entry, `withMuted(true)` gives volume 0.5 and `isMuted` true, and `withMuted(false)` on that result gives an entry equal to the first. It does not check `type`, in line with the constructors, so the remark that only `copy` checks it stays true.

`audibleVolume()` answers the second question: 0.0 when muted, otherwise `volume` unchanged. I deliberately leave `volumeMultiplier` out of it. The player currently receives the bare `volume` from the collector, and the multiplier is probably applied somewhere else, which still has to be checked. By returning exactly `volume` for an unmuted entry, the method can stand in for the field at that call without altering loudness. The mute only becomes audible once the playback code asks for this value, so that is the natural follow-up outside this class.

Changing the level while muted has a definite answer too. With the muted 0.5 entry, `copy(muted, 0.4F, false, 64)` gives volume 0.4, still muted, with an audible level of 0.0; unmuting then yields 0.4. Some players unmute as soon as the slider moves. A screen that wants this can call `withMuted(false)` on the result, whereas an automatic unmute here would take the choice away from it.

Equality has to include the flag. The list's diff callback casts its items to `Sound` and probably compares them through `equals`; if the muted and unmuted versions were equal, a row could miss its refresh. The hash matters as well, since the selection events return `sound.hashCode()` as their own. I fold the flag in only when it is set, as `i8 * 31 + 1231`, so an unmuted entry keeps today's hash. The two hashes can never coincide for the same entry: that would need 30 times `i8` to equal minus 1231 in int arithmetic, and an even number cannot equal an odd one, even with wraparound.

The text form follows the same rule. After the id it gains `, isMuted=true` only for a muted entry, so the string for every other entry is letter for letter what it is now. The opening comment speaks of eight fields and of what `copy` changes, so it has to describe the flag and this exception in printing.

Tests should pin down the round trip, where muting and unmuting 0.5 gives an equal entry with volume 0.5, and the audible level of 0.0 in between. They should also cover `copy` on a muted entry with masks 64 and 68, the second giving an equal copy, and `withMuted` returning the same instance when nothing changes. Finally, an entry from the eight-argument constructor should equal one built with `isMuted` false, with the same hash and text, while its muted twin differs in all three.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a sound entry: its type, title, volume and volume multiplier, optional
- * uri and category, a selection flag and an optional id. copy changes only the volume and the
- * selection, and equals, hashCode and toString cover all eight fields.
+ * uri and category, a selection flag, an optional id and a mute flag. The mute flag silences an
+ * entry while its volume keeps the level the user chose. copy changes only the volume and the
+ * selection, and withMuted changes only the mute flag. equals and hashCode cover all nine fields;
+ * toString does too, but names the mute flag only when it is set.
  */
 package app.sleep.entity;
 
@@ -12,6 +14,7 @@
     public final Integer id;
     public final String category;
     public final boolean isSelected;
+    public final boolean isMuted;
     public final String title;
     public final SoundType type;
     public final String uri;
@@ -19,10 +22,17 @@
     public final float volumeMultiplier;
 
     /**
+     * Creates an entry that is not muted.
+     */
+    public Sound(SoundType type, String title, float volume, String uri, String category, float volumeMultiplier, boolean isSelected, Integer id) {
+        this(type, title, volume, uri, category, volumeMultiplier, isSelected, id, false);
+    }
+
+    /**
      * Only title is null-checked here; type is checked only by copy, while uri, category and id
      * may be null.
      */
-    public Sound(SoundType type, String title, float volume, String uri, String category, float volumeMultiplier, boolean isSelected, Integer id) {
+    public Sound(SoundType type, String title, float volume, String uri, String category, float volumeMultiplier, boolean isSelected, Integer id, boolean isMuted) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.type = type;
         this.title = title;
@@ -32,6 +42,7 @@
         this.volumeMultiplier = volumeMultiplier;
         this.isSelected = isSelected;
         this.id = id;
+        this.isMuted = isMuted;
     }
 
     // Each set bit in the mask keeps the original value of the matching field.
@@ -51,7 +62,28 @@
         sound.getClass();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new Sound(type, title, volume2, uri, category, volumeMultiplier, isSelected, id);
+        // A muted entry stays muted when its volume or selection changes.
+        return new Sound(type, title, volume2, uri, category, volumeMultiplier, isSelected, id, sound.isMuted);
+    }
+
+    /**
+     * Returns this entry with the given mute state. The volume is carried over untouched, so
+     * unmuting brings back the chosen level. Returns this very object when the state is already
+     * the requested one.
+     */
+    public Sound withMuted(boolean muted) {
+        if (muted == this.isMuted) {
+            return this;
+        }
+        return new Sound(this.type, this.title, this.volume, this.uri, this.category, this.volumeMultiplier, this.isSelected, this.id, muted);
+    }
+
+    /**
+     * The level that should be heard right now: silence while muted, otherwise the plain volume.
+     * The volume multiplier is not applied here.
+     */
+    public float audibleVolume() {
+        return this.isMuted ? 0.0F : this.volume;
     }
 
     public String toString() {
@@ -72,6 +104,10 @@
         sb.append(this.isSelected);
         sb.append(", id=");
         sb.append(this.id);
+        // Named only when set, so the text of an unmuted entry lists just the other eight fields.
+        if (this.isMuted) {
+            sb.append(", isMuted=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,7 +126,10 @@
         int i7 = ((hashCode * 31) + i6) * 31;
         Integer id = this.id;
         // A null id adds 0, and a non-null id adds its int value, as Integer.hashCode would.
-        return i7 + (id != null ? id.intValue() : 0);
+        int i8 = i7 + (id != null ? id.intValue() : 0);
+        // Folded in only when set: an unmuted entry hashes by the other eight fields alone, and
+        // its muted twin always gets a different value.
+        return this.isMuted ? i8 * 31 + 1231 : i8;
     }
 
     public boolean equals(Object o) {
@@ -100,6 +139,6 @@
             return false;
         }
         Sound sound = (Sound) o;
-        return Intrinsics.areEqual(this.id, sound.id) && this.type == sound.type && Intrinsics.areEqual(this.title, sound.title) && this.volume == sound.volume && Intrinsics.areEqual(this.uri, sound.uri) && Intrinsics.areEqual(this.category, sound.category) && this.volumeMultiplier == sound.volumeMultiplier && this.isSelected == sound.isSelected;
+        return Intrinsics.areEqual(this.id, sound.id) && this.type == sound.type && Intrinsics.areEqual(this.title, sound.title) && this.volume == sound.volume && Intrinsics.areEqual(this.uri, sound.uri) && Intrinsics.areEqual(this.category, sound.category) && this.volumeMultiplier == sound.volumeMultiplier && this.isSelected == sound.isSelected && this.isMuted == sound.isMuted;
     }
 }
